The AI module development screen lets a user change the generated script by hand before saving it as a module. The tests cover a generated module being saved and opened, and a script edited into a syntax error and back. Nothing covers what is stored when an edited script is then saved, so a save that quietly kept the generated text would go unnoticed and the user would lose their edit. Add coverage that a hand-edited script that passes its check is what the saved module holds and what the editor shows, with none of the generated script left.

The class comment names three things under test: a checked module being saved and edited, a script edited into a syntax error and back, and the refusal when no model exists. The first two sit next to each other but never meet. Nothing in that list says that a script changed on the development screen is the one that ends up in the module.

That gap matters because the screen probably has two candidates for the code to save: the text the agent streamed and the text now in the script field. If saving picked the first, the user would see their correction pass the check, press save, and get a module with the old script. The present checks after saving would not catch it. They require `JsSyntaxChecker.check(module.code)` to be empty and look for a code line containing `textContent`, and the streamed script satisfies both.

So I want a case that edits the script, checks it, saves it and then looks at the stored module. The replacement is `var editedNote = 1;`: it is valid, short, and uses an identifier the generated script is unlikely to contain. The existing assertion that takes the first line containing `textContent` cannot serve here, because `first` would throw on a module whose only code is that replacement. The new case needs its own expectations.

I assert in two directions. The module code must contain `var editedNote = 1;`, and it must not contain `textContent`. The first alone would pass if saving appended the edit to the generated script; the second alone would pass on an empty module. I use containment rather than equality on purpose, since saving may legitimately put a header or a trailing newline around the script, and I have no reason to pin that here.

With concrete values: suppose saving wrongly stores the streamed script, which has a `textContent` line. The present post-save checks accept it, since it parses and the line is found. In the new case, `contains("var editedNote = 1;")` is false, so `assertTrue` fails at once. If saving stores `var editedNote = 1;`, the first assertion holds, the `textContent` search is false as `assertFalse` wants, and the editor lookup finds the same text on the code tab.

Looking at the stored module is not quite enough, because the user meets the result in the editor. The steps that lead there already exist in the generated-module test: wait for the name in the list, press the edit button that has that name as a sibling, wait for the edit title, and choose the code tab. Rather than copy them, I move them into a private `openCodeTab` beside `openScreen` and call it from both tests. The steps and their order stay the same, and so does the comment explaining why the edit button is matched by its sibling, which is the least obvious part of the route.

I considered extending the generated-module test instead, by editing the script before saving there. That would cost it its own purpose: it proves that the untouched generated code is saved, and its `textContent` lookup depends on that. A separate case keeps both claims and makes a failure say which one broke. The opening steps are repeated in the new test in plain form, which reads well enough on its own and keeps the helper limited to the editor route.

Timing needs some care. The script field only exists once the streamed reply has produced it, so the new case first waits until the list can scroll to the syntax check button, with the same 30 second limit used for the other waits there. After replacing the text it waits for the latest toast to equal `Strings.syntaxCheckPassed` before it goes on to save, so the save cannot race the check. If no toast has been shown yet the comparison is simply false and the polling continues.

One assumption still has to be checked. The case waits for a module whose name equals the typed description, even though the whole script has been replaced. I expect the name to come from the description and not from something inside the script. If it were read from the script, the wait for the module would time out, and that would be worth knowing, since a user replacing the script would then lose the name too. Looking the module up with `single` also means a save that creates two modules fails.

The rest is small. `assertFalse` needs an import next to `assertTrue`, and the class comment should mention the new case so that its summary of what is covered stays true. Only the test class is touched, so the screen itself behaves as before. If the new case fails, it points at a real loss of the user's edit or at the naming assumption above, and either deserves a look.

@@ -5,8 +5,8 @@
  * replies come from the local server. After each test the server stops, the key is deleted and
  * every module carrying the typed name is removed. Every test opens the screen the same way
  * through openScreen, types a description and starts development. The tests cover a checked module
- * being saved and edited, a script edited into a syntax error and back, and the refusal when no
- * model exists.
+ * being saved and edited, a script edited into a syntax error and back, a script edited by hand
+ * being the one that is saved, and the refusal when no model exists.
  */
 package com.brimevo.ui.screens.aimodule
 
@@ -40,6 +40,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,6 +107,16 @@
         rule.onNodeWithContentDescription(Strings.newConversation).performClick()
     }
 
+    /** From the module list, the saved module's edit button and the editor's code tab. */
+    private fun openCodeTab() {
+        waitForText(name)
+        // The edit button is chosen by having this module's name as a sibling, so another module's
+        // edit button in the list cannot be clicked.
+        rule.onNode(hasContentDescription(Strings.edit) and hasAnySibling(hasText(name))).performClick()
+        waitForText(Strings.editModule)
+        rule.onNodeWithText(Strings.moduleTabCode).performClick()
+    }
+
     @Test
     fun aDescribedModuleIsStreamedCheckedSavedListedAndOpenedInTheEditor() {
         openScreen()
@@ -137,12 +148,7 @@
         val module = manager.modules.value.single { it.name == name }
         // An empty list from JsSyntaxChecker means the saved code raised no syntax errors.
         assertTrue(JsSyntaxChecker.check(module.code).isEmpty())
-        waitForText(name)
-        // The edit button is chosen by having this module's name as a sibling, so another module's
-        // edit button in the list cannot be clicked.
-        rule.onNode(hasContentDescription(Strings.edit) and hasAnySibling(hasText(name))).performClick()
-        waitForText(Strings.editModule)
-        rule.onNodeWithText(Strings.moduleTabCode).performClick()
+        openCodeTab()
         // Takes the first code line containing textContent, trimmed of indentation, and expects
         // the code tab to show it; first throws if no line contains it.
         rule.onNodeWithText(module.code.lines().first { it.contains("textContent") }.trim(), substring = true).assertExists()
@@ -183,6 +189,34 @@
     }
 
     @Test
+    fun aScriptEditedByHandIsWhatTheSavedModuleHolds() {
+        openScreen()
+        waitForText("Stub chat")
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithContentDescription(Strings.startDevelopment).performClick()
+        val list = rule.onNode(hasScrollToIndexAction())
+        // Waits until the streamed reply has produced a script that can be edited and checked.
+        rule.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText(Strings.checkSyntax)) }.isSuccess }
+
+        // The whole generated script is replaced, and the replacement passes its check.
+        val edited = "var editedNote = 1;"
+        rule.onNode(hasSetTextAction() and hasText("JavaScript")).performTextReplacement(edited)
+        rule.onNodeWithText(Strings.checkSyntax).performClick()
+        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == Strings.syntaxCheckPassed }
+        list.performScrollToNode(hasText(Strings.saveAsModule))
+        rule.onNodeWithText(Strings.saveAsModule).performClick()
+
+        // The generated script has a line with textContent, so its absence shows that nothing of
+        // that script was saved along with the edit.
+        rule.waitUntil(30_000) { manager.modules.value.any { it.name == name } }
+        val module = manager.modules.value.single { it.name == name }
+        assertTrue(module.code.contains(edited))
+        assertFalse(module.code.contains("textContent"))
+        openCodeTab()
+        rule.onNodeWithText(edited, substring = true).assertExists()
+    }
+
+    @Test
     fun withoutAModelTheDescriptionIsRefusedAndTheErrorLeadsToAiSettings() {
         // Deletes the key before the screen opens, so the screen is expected to show the
         // select-model prompt instead of the saved model.
